The DAO provider keeps every data-access object it creates for as long as the process lives. Nothing can drop the DAOs of a workspace that has been deleted or left, and nothing can reset the workspace-scoped DAOs when the signed-in account changes. Stale instances tied to old local ids stay in memory, and the shared entry for unknown ids is never cleared. I want a way to release the DAOs of one workspace, and a way to release all workspace-scoped DAOs, after which the next request builds fresh ones. The existing getters must keep returning what they return today.

Right now each of the eight workspace-aware getters repeats the same body. It builds a key from a simple class name, an underscore and `getSafeWorkSpaceKey(workSpaceId)`. If that key is missing from the static `cache`, it constructs the implementation with either null (for null or "global") or `getSafeWorkSpaceID(workSpaceId)`, then returns the cast entry. The field comment says outright that entries are never removed. The class header says the map is kept for the life of the process.

That is the gap. A workspace's DAOs are made with its local id and cached under a key ending in that id. Once the workspace is deleted, or the user switches accounts and a whole different set of workspaces applies, nothing lets those instances go. Callers already pass local ids in places that react to workspace changes, for example `getNoteObjDao(obj.getLocalId())` in the workspace DAO implementation. The account-transit utility also works on the global DAOs. So the program clearly has moments where a workspace's data stops being relevant, but the provider has no hook for them.

There is a second, smaller wart. An id that cannot be resolved turns into "", so every unknown id lands on the entry ending in "_", the same one the empty id uses. That entry is built with "" and is never cleared either. I do not want to change which instance an unknown id gets, because callers rely on today's results. Making that shared entry releasable like any other is enough.

Releasing needs to find every cache key that belongs to one workspace. I could scan `cache` for keys ending in "_" plus the id, but that is fragile. Suffix matching on free-form local ids could also hit the wrong entries if one id ends with another. I prefer an explicit index, `workSpaceKeys`, from workspace key ("global", a local id, or "") to the set of cache keys created for it. The workspace and organization DAOs carry no workspace and are deliberately not indexed, so releasing never touches them. Every workspace lookup in the class depends on the workspace DAO, and it should stay put.

Adding the index to eight copy-pasted bodies would mean eight more copies of the same bookkeeping. So I fold the bodies into one private helper, `getWorkSpaceScopedDao(daoName, workSpaceId, factory)`, taking a `java.util.function.Function<String, IObjDao>`. Each getter becomes a single return that casts the helper's result to its own return type, exactly as the cast on `cache.get(key)` did before. Lambdas are already in use elsewhere in the program, so a `Function` factory like `id -> new NoteDaoImpl(id)` fits. The helper replaces the private `getSafeWorkSpaceKey`, whose logic moves inside it. The public `getSafeWorkSpaceID` stays as it is because the app configuration calls it directly.

While merging, I resolve the id only once. Today a cache miss for a real id calls `getSafeWorkSpaceID` twice, once inside `getSafeWorkSpaceKey` and again for the constructor argument. The helper computes `localId` once. For null or "global" it is null and no lookup happens, as today. Otherwise it calls `getSafeWorkSpaceID`. The workspace key is "global" for the global case and "" for the empty id. In every other case it is the resolved `localId`. The constructor always receives `localId`. For the empty id this still matches today: the key ends in "_" and the constructor gets `getSafeWorkSpaceID("")`. For the global case the workspace DAO is still not touched, so the header's remark that it is created before any workspace-scoped DAO stays true.

The tag getter is the odd one out. It keys on `TagObjDaoImpl.class.getSimpleName()` rather than an interface name. I keep that exact name as the `daoName` argument so its cache key does not move.

The release method takes a local workspace id, not an API id. By the time someone wants to release a deleted workspace, the workspace DAO may no longer find it. Resolving would then yield "" and release the wrong group. Passing null is treated as "global", the same mapping the getters use. Passing "" releases the shared entry for empty and unresolved ids. The method pulls the set out of `workSpaceKeys` and removes each of its keys from `cache`. If nothing was ever made for that workspace, it simply returns.

The second method releases all workspace-scoped DAOs, global ones included. It walks every indexed set, removes those keys from `cache` and clears the index, leaving only the workspace and organization DAOs. That suits an account switch, where the previous account's DAOs should not be handed out again.

An example under the present lines: `getAttachmentObjDao("ws1")`, with "ws1" resolving to "L7", caches `AttachmentObjDao_L7` built with "L7", and it stays forever. Under the new lines, the same call caches the same key with the same argument. It also records `AttachmentObjDao_L7` under "L7" in the index. After `releaseWorkSpaceDaos("L7")` the entry is gone. If "ws1" is then unknown, the next `getAttachmentObjDao("ws1")` yields `AttachmentObjDao_` built with "", the same thing today's code returns for any unknown id.

A second example: `getNoteObjDao()` forwards "global", giving key `NoteObjDao_global` with a null workspace, indexed under "global". `releaseWorkSpaceDaos(null)` or `releaseAllWorkSpaceDaos()` drops it, and the next `getNoteObjDao()` builds a new `NoteDaoImpl(null)`. Without a release, repeated calls still return the same instance, so every existing caller behaves as before.

Edge cases include releasing a workspace that has no entries, which is harmless, and releasing twice, which is harmless because the second call finds no set. A release followed immediately by a request rebuilds lazily. The provider was never synchronized, and I am not changing its threading here. Callers that hold a reference obtained before a release keep working with that old instance, so releasing only affects later lookups. I will say so in the javadoc.

The comments need mending. The class header and the field comment both claim entries are never removed. The attachment getter's inline example about "ws1" and "L7" describes logic that now lives in the helper, so it moves to the helper's javadoc along with the note about unresolved ids sharing the "_" entry. The new index field gets a short comment saying what it maps and what it leaves out.

A test should pin down several things. Repeated getter calls with the same id return the same instance. After releasing a local id, the next call returns a new instance while other workspaces' instances are untouched. Releasing all keeps the workspace and organization DAOs identical but renews the scoped ones. The tag DAO is still keyed on its implementation name. An unknown id and the empty id still share one instance, and both are dropped by releasing "".

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared data-access object per record kind and workspace, creating each on first
- * request and keeping it in a static map for the life of the process. Each no-argument getter
+ * request and keeping it in a static map until its workspace is released. Each no-argument getter
  * forwards "global", which its workspace overload turns into a null workspace for the new object.
- * Any other workspace id is first resolved through the workspace DAO to a local id. That local id
- * both names the cache entry and is passed to the constructor, so the workspace DAO is created
- * before any workspace-scoped one.
+ * Any other workspace id is first resolved once through the workspace DAO to a local id. That local
+ * id both names the cache entry and is passed to the constructor, so the workspace DAO is created
+ * before any workspace-scoped one. Releasing a workspace, or all of them, drops the scoped DAOs so
+ * the next request builds fresh ones; the workspace and organization DAOs are never released.
  */
 package co.lorretia.note.db.dao;
 
@@ -16,16 +17,25 @@
 import co.lorretia.note.db.dao.base.IObjDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DaoProvider {
 
     /**
      * Keyed by interface simple name plus "_" plus workspace key, for example "NoteObjDao_global";
-     * the workspace and organization DAOs use the bare name. Entries are never removed, so once a
-     * DAO is made, every later call with the same key returns that same instance.
+     * the workspace and organization DAOs use the bare name. An entry stays until its workspace is
+     * released, so until then every later call with the same key returns that same instance.
      */
     private static Map<String, IObjDao> cache = new HashMap<>();
+
+    /**
+     * Workspace key ("global", a local id, or "" for the empty and unresolved ids) to the cache keys
+     * of the workspace-scoped DAOs made for it. The workspace and organization DAOs are not listed.
+     */
+    private static Map<String, Set<String>> workSpaceKeys = new HashMap<>();
 
     public static AttachmentObjDao getAttachmentObjDao() {
         return getAttachmentObjDao("global");
@@ -60,80 +70,37 @@
     }
 
     public static AttachmentObjDao getAttachmentObjDao(String workSpaceId) {
-        String key = AttachmentObjDao.class.getSimpleName() + "_" + getSafeWorkSpaceKey(workSpaceId);
-        if (!cache.containsKey(key)) {
-            // Global or null gives the new DAO a null workspace; otherwise the id is resolved
-            // again here. For example, "ws1" resolving to local id "L7" is cached under
-            // "AttachmentObjDao_L7" and built with "L7".
-            cache.put(key, new AttachmentDaoImpl(workSpaceId == null || workSpaceId.equals("global") ? null : getSafeWorkSpaceID(workSpaceId)));
-        }
-
-        return (AttachmentObjDao) cache.get(key);
+        return (AttachmentObjDao) getWorkSpaceScopedDao(AttachmentObjDao.class.getSimpleName(), workSpaceId, id -> new AttachmentDaoImpl(id));
     }
 
     public static FolderObjDao getFolderObjDao(String workSpaceId) {
-        String key = FolderObjDao.class.getSimpleName() + "_" + getSafeWorkSpaceKey(workSpaceId);
-        if (!cache.containsKey(key)) {
-            cache.put(key, new FolderObjDaoImpl(workSpaceId == null || workSpaceId.equals("global") ? null : getSafeWorkSpaceID(workSpaceId)));
-        }
-
-        return (FolderObjDao) cache.get(key);
+        return (FolderObjDao) getWorkSpaceScopedDao(FolderObjDao.class.getSimpleName(), workSpaceId, id -> new FolderObjDaoImpl(id));
     }
 
     public static NoteObjDao getNoteObjDao(String workSpaceId) {
-        String key = NoteObjDao.class.getSimpleName() + "_" + getSafeWorkSpaceKey(workSpaceId);
-        if (!cache.containsKey(key)) {
-            cache.put(key, new NoteDaoImpl(workSpaceId == null || workSpaceId.equals("global") ? null : getSafeWorkSpaceID(workSpaceId)));
-        }
-
-        return (NoteObjDao) cache.get(key);
+        return (NoteObjDao) getWorkSpaceScopedDao(NoteObjDao.class.getSimpleName(), workSpaceId, id -> new NoteDaoImpl(id));
     }
 
     public static ReminderObjDao getReminderObjDao(String workSpaceId) {
-        String key = ReminderObjDao.class.getSimpleName() + "_" + getSafeWorkSpaceKey(workSpaceId);
-        if (!cache.containsKey(key)) {
-            cache.put(key, new ReminderObjDaoImpl(workSpaceId == null || workSpaceId.equals("global") ? null : getSafeWorkSpaceID(workSpaceId)));
-        }
-
-        return (ReminderObjDao) cache.get(key);
+        return (ReminderObjDao) getWorkSpaceScopedDao(ReminderObjDao.class.getSimpleName(), workSpaceId, id -> new ReminderObjDaoImpl(id));
     }
 
     public static TagObjDaoImpl getTagObjDao(String workSpaceId) {
         // The key uses the implementation's name rather than an interface name, matching the type
         // this getter returns.
-        String key = TagObjDaoImpl.class.getSimpleName() + "_" + getSafeWorkSpaceKey(workSpaceId);
-        if (!cache.containsKey(key)) {
-            cache.put(key, new TagObjDaoImpl(workSpaceId == null || workSpaceId.equals("global") ? null : getSafeWorkSpaceID(workSpaceId)));
-        }
-
-        return (TagObjDaoImpl) cache.get(key);
+        return (TagObjDaoImpl) getWorkSpaceScopedDao(TagObjDaoImpl.class.getSimpleName(), workSpaceId, id -> new TagObjDaoImpl(id));
     }
 
     public static TodoObjDao getTodoObjDao(String workSpaceId) {
-        String key = TodoObjDao.class.getSimpleName() + "_" + getSafeWorkSpaceKey(workSpaceId);
-        if (!cache.containsKey(key)) {
-            cache.put(key, new TodoObjDaoImpl(workSpaceId == null || workSpaceId.equals("global") ? null : getSafeWorkSpaceID(workSpaceId)));
-        }
-
-        return (TodoObjDao) cache.get(key);
+        return (TodoObjDao) getWorkSpaceScopedDao(TodoObjDao.class.getSimpleName(), workSpaceId, id -> new TodoObjDaoImpl(id));
     }
 
     public static KeyObjDao getKeyObjDao(String workSpaceId) {
-        String key = KeyObjDao.class.getSimpleName() + "_" + getSafeWorkSpaceKey(workSpaceId);
-        if (!cache.containsKey(key)) {
-            cache.put(key, new KeyObjDaoImpl(workSpaceId == null || workSpaceId.equals("global") ? null : getSafeWorkSpaceID(workSpaceId)));
-        }
-
-        return (KeyObjDao) cache.get(key);
+        return (KeyObjDao) getWorkSpaceScopedDao(KeyObjDao.class.getSimpleName(), workSpaceId, id -> new KeyObjDaoImpl(id));
     }
 
     public static TrashDao getTrashDao(String workSpaceId) {
-        String key = TrashDao.class.getSimpleName() + "_" + getSafeWorkSpaceKey(workSpaceId);
-        if (!cache.containsKey(key)) {
-            cache.put(key, new TrashDaoImpl(workSpaceId == null || workSpaceId.equals("global") ? null : getSafeWorkSpaceID(workSpaceId)));
-        }
-
-        return (TrashDao) cache.get(key);
+        return (TrashDao) getWorkSpaceScopedDao(TrashDao.class.getSimpleName(), workSpaceId, id -> new TrashDaoImpl(id));
     }
 
     /**
@@ -159,18 +126,60 @@
     }
 
     /**
-     * Maps null and "global" to "global" and keeps the empty id as is. Any other id becomes its
-     * local id, or "" when the workspace DAO finds no such workspace. Ids that cannot be resolved
-     * therefore share the entry ending in "_" with the empty id.
+     * Drops every workspace-scoped DAO made for the given local workspace id, so the next request
+     * builds a new one. Takes the local id because a removed workspace may no longer resolve. Null
+     * and "global" release the global DAOs; "" releases the entry shared by the empty and unresolved
+     * ids. References obtained earlier keep working but are no longer handed out.
      */
-    private static String getSafeWorkSpaceKey(String workSpaceId) {
-        if (workSpaceId == null || workSpaceId.equals("global")) {
-            return "global";
-        } else if (workSpaceId.equals("")) {
-            return "";
-        } else {
-            return getSafeWorkSpaceID(workSpaceId);
+    public static void releaseWorkSpaceDaos(String localWorkSpaceId) {
+        String workSpaceKey = localWorkSpaceId == null ? "global" : localWorkSpaceId;
+        Set<String> keys = workSpaceKeys.remove(workSpaceKey);
+        if (keys == null) {
+            return;
         }
+
+        for (String key : keys) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every workspace-scoped DAO, global ones included, keeping only the workspace and
+     * organization DAOs.
+     */
+    public static void releaseAllWorkSpaceDaos() {
+        for (Set<String> keys : workSpaceKeys.values()) {
+            for (String key : keys) {
+                cache.remove(key);
+            }
+        }
+
+        workSpaceKeys.clear();
+    }
+
+    /**
+     * Null and "global" give the workspace key "global" and a null workspace for the new DAO. Any
+     * other id is resolved once; the empty id keeps "" as its key, and every other id uses its local
+     * id, or "" when the workspace DAO finds no such workspace. Ids that cannot be resolved therefore
+     * share the entry ending in "_" with the empty id. For example, "ws1" resolving to local id "L7"
+     * is cached under "AttachmentObjDao_L7" and built with "L7".
+     */
+    private static IObjDao getWorkSpaceScopedDao(String daoName, String workSpaceId, Function<String, IObjDao> factory) {
+        boolean isGlobal = workSpaceId == null || workSpaceId.equals("global");
+        String localId = isGlobal ? null : getSafeWorkSpaceID(workSpaceId);
+        String workSpaceKey = isGlobal ? "global" : (workSpaceId.equals("") ? "" : localId);
+        String key = daoName + "_" + workSpaceKey;
+        if (!cache.containsKey(key)) {
+            cache.put(key, factory.apply(localId));
+            Set<String> keys = workSpaceKeys.get(workSpaceKey);
+            if (keys == null) {
+                keys = new HashSet<>();
+                workSpaceKeys.put(workSpaceKey, keys);
+            }
+            keys.add(key);
+        }
+
+        return cache.get(key);
     }
 
     /**
